A current action only tells us whether it was printed as the raw text of its Printed element. Every caller that wants a plain yes/no has to compare that string itself. It also has to guess about letter case, stray whitespace and what a missing element looks like, and different callers can easily answer differently. We want the record itself to give a boolean printed answer, decided once and the same way everywhere. The raw text should stay available exactly as it is today. A missing, empty or unrecognised value should count as not printed.

The class is a small immutable record. Its constructor calls xpath.extractValue once for each of eleven child elements of the section node and keeps each result in a final String field. The getters hand those strings back unchanged. Printed is handled like all the others: the constructor reads "Printed" into the printed field, and getPrinted() returns that text. A comment above the read says the text is kept raw and that the setter side of this document only ever writes it as "True".

That makes Printed the one value here that is really a flag stored as text. A user id, queue name or timestamp is useful as a string. For Printed, nearly every consumer only wants to know whether the action was printed. Today each of them has to turn "True" into a decision. Some will write an exact comparison with "True", some will compare ignoring case, and some will forget the null case and throw. The record is where the element is read, so it is also the natural single place to decide what the element means.

I want a boolean accessor, isPrinted(), on the implementation. It sits next to getPrinted(), which keeps returning the raw text exactly as now. I am not replacing the String getter or changing its return type. It overrides the interface method, and other code probably relies on getting the original text, for example to write it back out. The new method is purely additive.

There are two obvious ways to build it. One computes the answer from printed on every call. The other derives it once in the constructor and stores it in a second final field. The class comment stresses that the object never changes after construction and that values are read and settled in the constructor. The constructor Javadoc stresses that each value is read once and never read again. Deriving the flag there fits that pattern, so I add a private final boolean printed_flag and set it right after printed is read. Both views then come from the same text at the same moment and cannot disagree. Because the flag is set after the extractValue call, a DnqHeaderParsingException from that call still leaves the constructor before any field is used, as the Javadoc promises.

The conversion lives in a small private static helper, parsePrintedFlag. That keeps the constructor as a plain list of reads and gives the rule a name and one place for its Javadoc. The rule is deliberately narrow. A null value gives false. Anything else is trimmed and passed to Boolean.parseBoolean, which is true only for "true" in any letter case. So "True", "true", "TRUE" and " True " all give true. "False", "", "yes", "1" and anything else give false.

I am choosing the narrow rule over a broad one that accepts "yes", "1" or "Y". The comment in the constructor says the writer only ever produces "True". Inventing more spellings would claim a format the document does not use, and it could turn a corrupted value into a false positive. Treating unknown text as not printed is the conservative reading. Trimming is cheap protection against whitespace around element text, which is common when a document is pretty-printed.

The null check matters because I cannot be sure what extractValue returns when the Printed element is missing. It probably returns null or an empty string, but that still has to be checked in XPathUtil. The helper handles both: null returns false before trim() is reached, and an empty string parses to false. So isPrinted() never throws and never returns anything surprising, whatever extractValue gives for an absent element.

Some examples. If the section holds a Printed element with text "True", getPrinted() returns "True" today and after the change, and isPrinted() returns true. If the element holds " TRUE " with surrounding spaces, getPrinted() still returns " TRUE " untouched, and isPrinted() returns true. If the element is absent, getPrinted() returns whatever extractValue gave before, and isPrinted() returns false. If it holds "False", the result is again false.

I mark isPrinted() final, like the other getters except getPrinted() that return stored values. It is not an override. The interface ERCurrentAction lives elsewhere, and adding the method there would force every implementation to provide it. That may be worth doing later, once it is checked whether other implementations exist. For now, callers that hold the concrete type get the boolean directly. ERSectionImpl, which creates this object with new ERCurrentActionImpl(xpath, ca), is unaffected. Its construction call compiles and behaves exactly as before, and its null handling for a missing section stays as it is.

Some comments have to be corrected so they stay true. The class header says the getters return stored strings without further work. That remains true of getPrinted(), but I extend the header to say the Printed value is also turned into a boolean once, in the constructor. The constructor Javadoc gets a sentence noting that the flag is derived right after Printed is read and needs no further lookup. The inline comment above the Printed read now also notes that the boolean view comes from the same text. getPrinted() gains a short Javadoc that points to isPrinted() for a yes/no answer.

Nothing else in the class changes. The read order, the other ten fields, the exception behaviour and the text returned by every existing getter stay exactly as they are. No stored format is touched, because only reading and interpretation are involved, never writing.

A test should build the record from small DOM fragments through the real XPathUtil and check both views. "True" should give true from isPrinted() and "True" from getPrinted(). Lower-case and padded forms should give true while getPrinted() keeps the original text. "False", an empty element and a missing Printed element should all give false, and the missing case must not throw. A value such as "yes" should give false, to pin down that only "true" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one current-action record read from a header section node. The constructor pulls each
  * value out of the child element of the same role through XPathUtil.extractValue and stores it in
- * a final field. The getters then return those stored strings without further work. The object
+ * a final field. The getters then return those stored strings without further work. The Printed
+ * value is additionally turned into a boolean once, in the constructor, so that callers can ask
+ * whether the record is marked as printed without comparing strings themselves. The object
  * never changes after construction.
  */
 package com.ibm.dnq.comibmdniheader.impl;
@@ -23,9 +25,11 @@
 	private final String user_action;
 	private final String user_action_information;
 	private final String printed;
+	private final boolean printed_flag;
 	
 	/**
-	 * Each of the eleven values is read once, here, and never read again. A
+	 * Each of the eleven values is read once, here, and never read again. The printed flag is
+	 * derived from the Printed text right after it is read and needs no further lookup. A
 	 * DnqHeaderParsingException from any extractValue call leaves the constructor, so no
 	 * half-filled instance is returned.
 	 */
@@ -42,9 +46,23 @@
 		function = xpath.extractValue(sectionRoot, "Function");
 		user_action = xpath.extractValue(sectionRoot, "UserAction");
 		// Printed is kept as the raw element text. In this document, ERHeaderSetterImpl writes it
-		// only as "True".
+		// only as "True". The boolean view is derived from that same text, so both always agree.
 		printed = xpath.extractValue(sectionRoot, "Printed");
+		printed_flag = parsePrintedFlag(printed);
 		user_action_information = xpath.extractValue(sectionRoot, "UserActionInformation");
+	}
+
+	/**
+	 * Turns the raw Printed text into a flag. Only "true" counts as printed, compared without
+	 * regard to case and after surrounding whitespace is dropped, so "True", "true" and
+	 * " True " all give true. A missing value, an empty value, "False" or any other text gives
+	 * false.
+	 */
+	private static boolean parsePrintedFlag(final String value) {
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 	
 	@Override
@@ -97,10 +115,23 @@
 		return user_action_information; 
 	}
 
+	/**
+	 * Returns the Printed element text exactly as read, or whatever extractValue gave for it.
+	 * Use isPrinted() for a yes/no answer.
+	 */
 	@Override
 	public String getPrinted() {
 		return printed; 
 	}
+
+	/**
+	 * Tells whether this current action is marked as printed. The answer is true only when the
+	 * Printed text is "true" in any letter case, ignoring surrounding whitespace; an absent or
+	 * empty element counts as not printed. This view never throws and never returns null.
+	 */
+	public final boolean isPrinted() {
+		return printed_flag;
+	}
 	
 
 }
